The profile tab's phone masking only handles an unbroken run of eleven digits. A number stored with spaces or dashes, or with fewer than eleven digits, is shown in full. A number with a country code gets the wrong digits hidden: "+8613812345678" becomes "+861****345678". A missing number crashes the redraw. Users also cannot see their own full number on this screen.

The masking should work for any stored format and always keep some digits hidden. Tapping the number should show it in full, and it should be masked again when the user leaves the screen or the number changes.

Today showUserInfo masks the phone number with one regular expression, "(\\d{3})\\d{4}(\\d{4})", replacing it with "$1****$2" across the whole string. The comment beside it admits one consequence: a number with fewer than eleven digits does not match and is shown unmasked. There are more. The pattern has no anchors and needs eleven contiguous digits, so the outcome depends on how the number happens to be stored.

Take "+8613812345678". The first eleven-digit run starts right after the plus sign: "861" is group one, "3812" is hidden and "3456" is group two. The trailing "78" is left alone, so the screen shows "+861****345678". The country code stays visible, along with six of the last seven digits of the national number, and four digits in the middle are hidden. That is not the "first three, last four" rule the comment describes.

Take "138 1234 5678", stored with spaces. It has no eleven-digit run at all, so the whole number is shown. A landline such as "12345678" is also shown whole. And if getPhoneNumber() returns null, the replaceAll call throws, and the rest of showUserInfo never runs.

The second gap is that the user has no way to see their own full number on this tab, even though it is theirs and is already in userInfo. tv_id is a bound TextView sitting in the header. Making it tappable to switch between masked and full is the obvious control, and it needs no new view.

I want the masking to work on digits, not on a fixed pattern. First count the digits in the string. Always keep up to four trailing digits visible, but never all of them, so the tail is the smaller of four and the digit count minus one. Show the first three digits only if at least four digits would still be hidden between them and the tail; otherwise show no leading digits. Then walk the string once: copy non-digit characters through unchanged, and replace each hidden digit with '*'.

Under this rule "13812345678" still comes out as "138****5678", so the common case looks exactly as it does now. "+8613812345678" has thirteen digits, which leaves six hidden between a three-digit head and a four-digit tail, so it shows "+861******5678". "138 1234 5678" becomes "138 **** 5678" with its spaces kept. "12345678" becomes "****5678", and "12345" becomes "*2345". A null or empty number gives an empty string, and a string with no digits is returned as it is.

I put the head, tail, minimum-hidden and mask-character values in named constants beside the fields. That keeps the rule readable and in one place. The masking routine itself is static and depends only on its argument, so a test can call it directly without building the fragment.

I considered keeping the regex and adding more patterns, one with an optional "+86", one allowing separators. The code already shows where that leads: every stored format needs its own pattern, and anything unforeseen is shown in full. That is the dangerous default. Counting digits fails closed. An odd format still gets its middle hidden, and the worst case is hiding more than necessary.

For the reveal, I do not use a plain boolean. I remember the exact number the user tapped, in a field that is null while masked. When the number is drawn, a stored value that no longer equals the current phone number is dropped. A pull-to-refresh or a REFRESH_USERINFO event that brings the same number keeps it revealed, so the text does not flicker back to stars under the user's finger. A different number, for example after an account change, comes up masked. A boolean would leak the reveal across that change.

Tapping only redraws tv_id, through a small method that showUserInfo also uses. It does not go through showUserInfo, because every call there posts NotificationUtil.userInfo, and a tap changes no profile data worth broadcasting. The tap does nothing when userInfo is still null or has no number, because in that state nothing has been drawn and there is nothing to show.

I also want the number masked again when the user leaves, so the full digits do not appear in the recent-apps preview or greet someone else who picks up the phone. So I override onPause: call super first, clear the stored number, and redraw tv_id if userInfo is present. I assume BaseFragment does not make onPause final, since it is a plain support Fragment hook, but that still has to be checked. tv_id is still bound during onPause because view teardown comes later. Switching tabs inside the main activity probably does not pause this fragment, so within the app the reveal lasts until the user taps again, leaves the app, or the number changes.

Wiring the click needs R.id.tv_id added to the @OnClick id list and a matching case in the switch. The ButterKnife binding class is generated from those annotations, so it picks up the extra listener on the next build. The existing target.click(p0) call shape stays the same. The constructor that MainActivity uses and the view the image test looks up are untouched. I also update the file header, which today says only that the phone number is masked, and replace the comment above the masking, which describes the old regex behaviour.

Tests should pin the helper directly. "13812345678" must stay "138****5678". "+8613812345678" must give "+861******5678". "138 1234 5678" must give "138 **** 5678". "12345" must give "*2345", "1" must give "*", and null must give "". On the fragment side, a tap on tv_id should show the full number and a second tap should mask it again. onPause should mask it. A REFRESH_USERINFO event carrying a different cached number should come up masked, while one carrying the same number should stay revealed.

@@ -1,6 +1,8 @@
 /*
  * Profile tab that shows the cached user's masked phone number, nickname, miles, star score and
- * avatar, and opens the avatar, skill, wallet, joined, favorite and about screens. initData
+ * avatar, and opens the avatar, skill, wallet, joined, favorite and about screens. Tapping the
+ * phone number shows it in full until it is tapped again, the screen is paused or a different
+ * number arrives. initData
  * registers with EventBus, builds the NetService, reads the cached user info and starts a server
  * fetch. initView shows the cached copy at once when there is one. A successful fetch replaces
  * userInfo, writes it back to SPUtils and redraws, and pull-to-refresh repeats that fetch. A
@@ -62,6 +64,20 @@
 
     private UserInfoDTO userInfo;
 
+    /**
+     * The number the user tapped to show in full, or null while the number is masked. Tying the
+     * reveal to the number itself means a refresh that brings a different number masks it again.
+     */
+    private String revealedPhoneNumber;
+
+    // The masked form shows at most this many leading and trailing digits.
+    private static final int PHONE_HEAD_DIGITS = 3;
+    private static final int PHONE_TAIL_DIGITS = 4;
+    // Leading digits are shown only when at least this many digits would still be hidden between
+    // them and the trailing ones, so a short number never gives most of itself away.
+    private static final int PHONE_MIN_HIDDEN_DIGITS = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     @Override
     protected void initData() {
         // Registration is what lets Event receive posted MessageEvents on the main thread.
@@ -85,9 +101,12 @@
     }
 
     @SuppressWarnings("NonConstantResourceId")
-    @OnClick({R.id.iv_avatar, R.id.ll_wallet, R.id.ll_look, R.id.ll_skill, R.id.ll_favorite, R.id.ll_about})
+    @OnClick({R.id.iv_avatar, R.id.tv_id, R.id.ll_wallet, R.id.ll_look, R.id.ll_skill, R.id.ll_favorite, R.id.ll_about})
     void click(View v) {
         switch (v.getId()) {
+            case R.id.tv_id:
+                togglePhoneNumber();
+                break;
             case R.id.iv_avatar:
                 launch(AvatarActivity.class);
                 break;
@@ -113,7 +132,7 @@
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getMessage() == MessageEvent.REFRESH_USERINFO) {
             // Rereads the cached JSON rather than fetching, so whoever posts this event must have
-            // written USER_INFO first.
+            // written USER_INFO first. A revealed number stays revealed only if it is unchanged.
             userInfo = GsonUtil.json2b(SPUtils.getInstance().getString(SPUtils.USER_INFO), UserInfoDTO.class);
             showUserInfo();
         }
@@ -146,11 +165,8 @@
 
     @SuppressLint("DefaultLocale")
     private void showUserInfo() {
-        // Masks the middle four of eleven digits, for example 13812345678 becomes 138****5678; a
-        // number with fewer than eleven digits does not match and is shown unmasked.
-        String pattern = "(\\d{3})\\d{4}(\\d{4})";
-        String replace = "$1****$2";
-        tvId.setText(userInfo.getPhoneNumber().replaceAll(pattern, replace));
+        // Masked unless the user has tapped to reveal this same number; see maskPhoneNumber.
+        renderPhoneNumber();
         tvName.setText(TextUtils.isEmpty(userInfo.getUsername()) ? "未设置昵称" : userInfo.getUsername());
         // Miles are shown as a whole number with a metres suffix, so 500 becomes 500米.
         tvMiles.setText(String.format("%d米", userInfo.getMiles()));
@@ -162,6 +178,64 @@
         NotificationUtil.getInstance().postNotificationName(NotificationUtil.userInfo);
     }
 
+    /**
+     * Draws only the phone number, so a tap does not repeat the userInfo notification that a
+     * full redraw posts.
+     */
+    private void renderPhoneNumber() {
+        String phoneNumber = userInfo.getPhoneNumber();
+        if (revealedPhoneNumber != null && !revealedPhoneNumber.equals(phoneNumber)) {
+            revealedPhoneNumber = null;
+        }
+        tvId.setText(revealedPhoneNumber != null ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    private void togglePhoneNumber() {
+        // Nothing is drawn before the first cached or fetched profile, so there is nothing to show.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhoneNumber())) {
+            return;
+        }
+        revealedPhoneNumber = revealedPhoneNumber == null ? userInfo.getPhoneNumber() : null;
+        renderPhoneNumber();
+    }
+
+    /**
+     * Hides the middle digits of a phone number whatever its length or separators. The last four
+     * digits stay visible (but never every digit), and the first three only when at least four
+     * digits remain hidden between them, so 13812345678 becomes 138****5678, +8613812345678
+     * becomes +861******5678, 138 1234 5678 becomes 138 **** 5678 and 12345 becomes *2345.
+     * Characters that are not digits are kept as they are.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return phoneNumber;
+        }
+        int tail = Math.min(PHONE_TAIL_DIGITS, digits - 1);
+        int head = digits - tail - PHONE_HEAD_DIGITS >= PHONE_MIN_HIDDEN_DIGITS ? PHONE_HEAD_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        int index = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean visible = index < head || index >= digits - tail;
+                masked.append(visible ? c : PHONE_MASK_CHAR);
+                index++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
@@ -178,6 +252,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Mask the number again whenever the screen is left, so it is not shown in full in the
+        // recent-apps preview or on return.
+        if (revealedPhoneNumber != null) {
+            revealedPhoneNumber = null;
+            if (userInfo != null) {
+                renderPhoneNumber();
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_me;
     }
